An address carries its latitude and longitude only as text. Any screen that needs the position as numbers has to parse both strings itself and remember that either may be null, empty, non-numeric or off the map, and nothing tells how far apart two addresses are.

Let callers obtain an address's position as checked numbers, with one clear answer when there is no usable position, and the distance in metres between two positions. The stored text, the existing getters and setters, and compatibility with already serialized addresses must all stay as they are.

The address keeps latitude and longitude as two String fields, and the getters hand that text back untouched. The comment above the fields states the consequence openly: callers parse them and must handle null or non-numeric text. So the class knows about a hazard and passes it on to every reader. The need here is less a bug than a job left undone in the one place that understands the data.

The hazard is slightly worse than it sounds because the failures differ. In a new instance both fields are null, and Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string. A caller that catches only the second still crashes on a fresh address. A caller that catches both can still accept a latitude of 121.47, which parses without complaint and lies nowhere on earth.

The text getters have to stay exactly as they are. EWFragment puts the longitude string into a JSON object under "lon", and EditAddressActivity passes the latitude on as it comes from the getter. Changing the return type would break those lines, and tidying the text inside the setters would alter what they send. The numeric view therefore has to sit beside the strings, not replace them.

The obvious form is a pair of numeric getters on the address itself, and I decide against it because of what the header comment says. The class is Serializable without a declared serialVersionUID, so Java derives one from the class shape, and that shape includes every non-private method. One new public method on the address would change the derived value, and an instance serialized earlier would then be refused with InvalidClassException. I do not know that any such data is kept, but a convenience is no reason to take the risk.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the value derived today, which would have to be computed from the built class. An arbitrary number such as 1 would itself cause the mismatch I want to avoid. That may be a worthwhile step on its own some day; it is not needed for this.

A static nested type avoids the question. Nested classes do not enter the derivation, so a Coordinates type inside the address leaves the value alone, provided the outer class gains no member. There is one trap: if nested code reads the outer private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So Coordinates.of goes through the public getLatitude and getLongitude. I put that into the header comment, since otherwise somebody may well simplify it to field access.

The nested form has a second benefit. Some JSON libraries build their output from getters, and a new getter on the address would appear there as an extra property. Whether such a library handles this class would have to be checked, but with nothing added to the address itself the answer does not matter.

Latitude and longitude belong together, so I treat them as one value. Half a position is useless, and two separate numeric results would make each caller combine two checks. Coordinates.of returns an object only when both strings are good, and null otherwise. Null suits this class, whose String fields already use it for a value that is not there. An exception would turn a common state, an address without a position, into something every caller has to catch. I do not distinguish missing from malformed, because the text getters still show which it is.

Take an address with latitude "31.23" and longitude "121.47". Today a caller receives those two strings and nothing more. With the new type the same strings still come back from the getters, and Coordinates.of gives an object holding 31.23 and 121.47. If the two are swapped, today's strings parse happily as numbers; the new check compares the absolute latitude, 121.47, with 90 and the result is null. A new instance, with both fields null, also yields null and throws nothing.

The parsing helper marks a bad value with NaN, which lets both axes share one method with a different limit, 90 for latitude and 180 for longitude. The bounds are inclusive, as the poles and the 180 degree meridian are real places. Double.parseDouble also accepts the words "NaN" and "Infinity"; the range comparison is false for both, so they come out as unusable without a special case. Surrounding spaces are ignored by parseDouble, which is harmless here. I leave a position of 0 and 0 valid: it is in range, and treating it as unset would be a guess about the service.

The distance goes with the numbers because comparing positions is the most direct use for them, and it is easy to get wrong by subtracting degrees. I use the haversine formula on a sphere of radius 6371000 metres with plain java.lang.Math, which keeps this model class free of platform imports. The spherical model can be off by roughly half a percent, good enough for judging which address is near and not for surveying; the comment says it is a great circle on a spherical earth. From 0, 0 to 0, 1 it gives about 111195 metres. From longitude 179.5 to -179.5 on the equator it gives the same distance, because the squared sine of half the difference takes care of the wrap.

One numerical detail needs care. For two points on opposite sides of the globe, rounding can leave the haversine term a hair above 1, and Math.asin then returns NaN. Capping it at 1 keeps the result at half the circumference. Identical points need nothing, since both sines are zero and so is the distance.

A Coordinates object is final with final fields, and it is a snapshot: calling setLatitude on the address afterwards does not move it. That is simpler to reason about than a live view that could turn invalid between two reads, and the type's comment says so. It is not Serializable, which is fine as long as callers pass the address between screens and ask for the position again. The comment over the two string fields must change as well, since it tells callers to do the parsing themselves, and short comments on the two text getters direct readers to the checked version.

Tests should pin down the good pair, null or empty text on either axis, a word, "NaN", exactly 90 and 180, and values just beyond them. For the distance I would check zero for equal points, symmetry, the one degree case with a tolerance, the crossing at 180 degrees and a pair of opposite points. The most valuable test guards the reason for the nested form: ObjectStreamClass.lookup on the address class should report the same serialVersionUID as before this work, with the expected number taken from a build that precedes it and made with the same toolchain.

@@ -1,14 +1,17 @@
 /*
  * Holds one delivery address as plain fields, each with a getter and setter that store and return
  * the value unchanged, null included. Serializable with no declared serialVersionUID, so the
- * default one derived from the class shape is used when it is serialized.
+ * default one derived from the class shape is used when it is serialized. The nested Coordinates
+ * type reads an address through its public getters only: direct access to the private fields can
+ * make the compiler add methods to AddressInfo, which would change that derived value.
  */
 package com.lanrevik.renvara.activity_address.model;
 
 import java.io.Serializable;
 
 /**
- * One of the shop's delivery addresses as the address service returns it.
+ * One of the shop's delivery addresses as the address service returns it. {@link Coordinates}
+ * gives the position of an address as checked numbers.
  */
 public class AddressInfo implements Serializable {
     /**
@@ -40,8 +43,8 @@
     private String address;
     private String addressRemark;
     /**
-     * The coordinates are kept as strings, so callers parse them and must handle null or
-     * non-numeric text.
+     * The coordinates are kept as strings, exactly as they were set, so they can be null or
+     * non-numeric text. Coordinates.of parses them and handles those cases.
      */
     private String latitude;
     private String longitude;
@@ -192,6 +195,9 @@
         this.addressRemark = addressRemark;
     }
 
+    /**
+     * The text as it was set, not checked; see {@link Coordinates#of} for the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -200,6 +206,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The text as it was set, not checked; see {@link Coordinates#of} for the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -231,4 +240,73 @@
     public void setNoActivity(boolean noActivity) {
         this.noActivity = noActivity;
     }
+
+    /**
+     * The position of an address in degrees, read once from its coordinate strings. Later changes
+     * to the address do not reach it.
+     */
+    public static final class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the address, or null when either coordinate is missing, is not a
+         * number or is out of range.
+         */
+        public static Coordinates of(AddressInfo info) {
+            double latitude = parse(info.getLatitude(), MAX_LATITUDE);
+            double longitude = parse(info.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The great circle distance to the other position in metres, on a spherical earth.
+         */
+        public double metersTo(Coordinates other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            // Rounding can lift opposite points just above 1, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        /**
+         * Returns NaN for text that is no number between -limit and limit, both included.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+    }
 }
